When a player session is torn down, the duration and position written to the shared states and sent with the playback report are taken as the controller hands them back, with no checks. A player whose length is unknown, such as a live stream or one that never finished preparing, can leave a negative sentinel duration behind. A position slightly past the end can also be stored and reported. Resume and progress logic that reads these values then works with nonsense. Teardown should only store and report a non-negative duration and a position that does not run past a known duration.

The teardown in a() cancels the pending job, unhooks playerState, closes and clears the TimeshiftCache, and then records where playback stood. It writes controller.M() straight into durationMs, writes a.a_2.I(controller.R(), 0L) into positionMs, and, when a PlaybackRequest is present, reads both states back and passes them to the listener's i(). Only then does b0() run and the handoff check happen. The position goes through a helper with a 0L argument. The duration gets no treatment at all.

That gap is the problem. A player that has no known length, because it is a live stream or because it was released before preparation finished, probably reports an unset-duration sentinel rather than a real length. In media3 that sentinel is C.TIME_UNSET, which is a large negative long (-9223372036854775807). Today that value lands in durationMs and goes out in the report unchanged. The same applies to a position that edges past the duration near the end of an item. Nothing stops a report saying the viewer was at 60250 ms of a 60000 ms item. Anything downstream that divides position by duration, or decides whether an item was finished, works from inconsistent numbers.

The fix belongs here and not in the listener. This effect is the single place where the values are captured from the controller before b0() makes the controller unusable, and both the stored states and the report come from the same capture. Sanitising at capture time means the states and the report agree. I read the two values into locals first, then adjust them. Any negative duration becomes 0L, which already covers the unset sentinel, so no extra import is needed. The position is capped at the duration only when the duration is positive. I then store the locals and pass the same locals to i(), rather than reading the states back.

I considered mapping an unknown duration to the sentinel itself, or skipping the report when the duration is unknown. Skipping would change when the listener is called. The existing check makes a missing PlaybackRequest the only reason not to report, and that rule should stay. Keeping the sentinel would leave the negative value in place. Zero is the honest "no known length" value that consumers can test for without special constants.

Edge cases: with an unknown duration, now 0L, the position is deliberately left uncapped. A live stream can have a meaningful position with no length, and clamping it to 0 would throw away the one useful number. A duration of exactly 0 is treated the same way. A position equal to the duration is left alone, since only a strictly greater value is capped. The position helper call keeps its current form and argument, so whatever it does today to the raw position still happens before the cap is applied. When the request is null, the states are still written, now with the cleaned values.

Example one: the controller gives -9223372036854775807 for the duration and 15000 for the position. Today durationMs holds -9223372036854775807, positionMs holds 15000, and i() receives both. With the change, durationMs holds 0, positionMs holds 15000, and i() receives (request, 0, 15000). Example two: the duration is 60000 and the position is 60250. Today both are stored and reported as given. Afterwards positionMs holds 60000 and the report carries (request, 60000, 60000).

Reading the locals instead of the states makes the old comment, which says the listener reads the values back from the states, untrue. I rewrite it to say that the values are captured before b0(), cleaned, stored, and reported from that one capture. The file header also describes the stored duration and position, so it needs a sentence about the cleaning. The order of calls is unchanged: cache close, state writes, report, b0(), handoff check. The caller that constructs this effect passes the same nine arguments and is unaffected.

A test should drive a() with a controller that reports a negative duration and check that durationMs ends at 0 and that i() receives 0. A second case should report a position above a positive duration and check that the capped value appears in positionMs and in the report. A third should pin that an unknown duration leaves the position untouched. A fourth should confirm that a null PlaybackRequest still updates both states while i() is never called.

@@ -2,6 +2,8 @@
  * Teardown run through a() for a player session. It cancels the job held in jobHolder, passes
  * playerState to the player's c0, and closes and clears the TimeshiftCache in sessionRef. It then
  * stores the player's duration and position and reports them with the current PlaybackRequest.
+ * A negative (unknown) duration is stored and reported as 0, and when the duration is known the
+ * position is kept from running past it, so the states and the report always agree.
  * Last, it calls b0 on the player and drops the preview handoff if the handoff holds this player.
  */
 package app.home;
@@ -48,14 +50,24 @@
             cache.close();
         }
         sessionState.setValue(null);
-        // Duration and position are stored before b0() is called, and the listener reads them back
-        // from these states.
-        durationMs.setValue(controller.M());
-        positionMs.setValue(a.a_2.I(controller.R(), 0L));
+        // Duration and position are captured before b0() is called. A negative duration means the
+        // length is unknown and is recorded as 0. A position is only capped when the duration is
+        // known, so a stream without a length keeps its position. The same cleaned values go to the
+        // states and to the listener.
+        long duration = controller.M();
+        if (duration < 0L) {
+            duration = 0L;
+        }
+        long position = a.a_2.I(controller.R(), 0L);
+        if (duration > 0L && position > duration) {
+            position = duration;
+        }
+        durationMs.setValue(duration);
+        positionMs.setValue(position);
         PlaybackRequest request = (PlaybackRequest) mediaItem.getValue();
         // With no PlaybackRequest, no report is made, but the states are still updated.
         if (request != null) {
-            ((x5.f_2) listener.getValue()).i(request, ((Number) durationMs.getValue()).longValue(), ((Number) positionMs.getValue()).longValue());
+            ((x5.f_2) listener.getValue()).i(request, duration, position);
         }
         controller.b0();
         pageState.getClass();
